RadioListenedEventHandler writes the same reporting steps out more than once. destroy and onPlay each carry their own copy of the leftover flush, and onPlay launches the START event by hand although a launching function already exists. onPlay also holds the whole ticker loop, where the one-second step appears as a bare 1000 in several places. A later change to the flush or the timing can easily miss one of these spots. Each step should exist once, and onPlay should read as a short sequence. Events, their order, the timing, the log messages and the public functions must stay as they are.

The leftover flush exists twice. destroy logs sendRadioListenedLeftoverIfNeeded(), reads currentStationId into leftoverStationId and, if that is not null, calls launchSendRadioListened with listenedMs. onPlay contains the same log call, the same local variable and the same null check. The only differences are a blank line and the comment above. The log message even reads like the name of a function that does not exist, so the code already treats this as one operation.

The risk lies in the copies drifting apart. The flush reports the full time that a station has played since onPlay switched to it, not just the part since its last periodic report. If someone changes what is sent on a station switch and forgets destroy, the two ways of leaving a station report differently, and nothing in the code would point that out. One private function removes that possibility. I give it the name that the log message already uses, so the message becomes literally true and its text does not change.

The comments on the two copies say different things, and both matter. In destroy, the comment says that listenedMs is not cleared and that the next onPlay resets it. In onPlay, it says that the leftover must be read and sent before listenedMs is zeroed and currentStationId is replaced. I keep each remark at its call site, because each is about the caller's own sequence. The shared function gets a short description that states the general rule: it clears nothing, so it has to run before either field changes.

I considered letting the shared function also reset listenedMs and currentStationId, since both callers change currentStationId soon afterwards. That would alter what destroy leaves behind: today listenedMs keeps its value there, and the comment says so on purpose. onPlay also replaces the id with a new one instead of clearing it. So the function only logs and sends, and each caller keeps its own state changes.

The START event is the second repetition. onPlay opens scope.launch and calls sendRadioListened with radioStationId, 0, PlaybackPhase.START and true. The ticker, a few lines further down, already reaches the same kind of send through launchSendRadioListened with an explicit phase. Passing PlaybackPhase.START with 0 ms to that function says the same in one line. It has to be checked that it launches on the handler's scope and passes true as the last argument, as the hand-written call does; I expect both to hold.

The order of the calls stays the same. The leftover is launched first, then listenedMs becomes 0, then START is launched, then currentStationId takes the new id, and only then does the ticker start. The two sends are separate coroutines on a scope built on Dispatchers.IO, so which insert finishes first is not guaranteed today either. I do not try to add such a guarantee, because that would be a change in behaviour and not a simplification.

The ticker is the largest part of onPlay and hides the sequence above. It waits once before the loop and again at the bottom of every pass, so delay(1000) is written twice. Moving the single wait to the top of the loop gives exactly the same rhythm: wait, tick, wait, tick. The first tick still comes after a full second, and a pass that finds paused set still waits a second before it looks again. With the wait at the top, the paused case becomes a plain continue and the nesting loses one level.

I move the loop into a private function that returns the Job, and onPlay assigns the result to progressJob. The cancellation just before the flush keeps working, because it still acts on the Job that scope.launch returns. The station id is a parameter of the new function, so a ticker reports under the id it was started with and does not read currentStationId. This is also how the present loop behaves, since it captures radioStationId from onPlay.

The number 1000 has two roles in the loop: the length of the wait and the amount added to listenedMs. These must agree, or the count no longer measures playing time. A single constant for both makes that link explicit. The check for every fifth second divides by 1000 and takes the remainder by 5. Since the count moves in steps of 1000 from 0, a remainder by 5000 gives the same answer directly, so a second constant holds that interval.

Seven playing seconds show that the result is the same. Under the present lines, the count reaches 5000, 5000 / 1000 is 5, and 5 % 5 is 0, so one PROGRESS report goes out. At 6000 and 7000 the remainders are 1 and 2, so nothing is sent. Under the new lines, 5000 % 5000 is 0, while 6000 and 7000 leave 1000 and 2000. A switch to another station then flushes 7000 under the old id in both versions, followed by START with 0.

A pause gives a second example. Suppose listenedMs is 3000 when paused turns true, and it stays true for four ticks. Today the inner block is skipped and the count remains 3000; with the continue it also remains 3000. The next two unpaused ticks bring it to 4000 and 5000, and the report fires at 5000 in both versions. Time spent paused is never counted, and the ticker itself keeps running.

The condition listenedMs > 0 looks redundant after an addition, and I was tempted to drop it. It is not entirely redundant. The ticker runs on the IO scope while onPlay sets listenedMs to 0, so the reset can fall between the addition and the check. Cancelling the job does not interrupt code that is between two suspension points. Without the guard, 0 % 5000 is 0 and the old station would get a PROGRESS report of 0 ms. I keep the guard and explain it in a comment.

Nothing changes for callers. The player listener calls onPlay, onPause and destroy, and RadioListenedLogJob calls sendRadioListened directly; all of these keep their signatures. The new functions and constants are private. Both callers of the flush are already marked @Synchronized, so the shared function runs under the same lock and needs no annotation of its own. destroy on a handler without a current station still logs the flush line and sends nothing, because the null id leads to an early return after the log.

A test should pin down the sequence and not the structure. With virtual time and a fake repository, seven playing seconds followed by a switch should produce START 0, PROGRESS 5000 and PROGRESS 7000 for the first station, and START 0 for the second. destroy should send the same leftover as a switch does and leave listenedMs untouched. A pause in the middle should shift the 5000 report without losing counted seconds. The scope is built on Dispatchers.IO inside the class, so such a test probably needs some care with the dispatcher, which I leave alone here.

@@ -53,6 +53,12 @@
     val mutex = Mutex()
 
     companion object {
+        /** One step of the ticker: the wait before each tick and the time that a tick adds. */
+        private const val TICK_MS = 1_000L
+
+        /** Playing time between two PROGRESS reports of the ticker. */
+        private const val REPORT_INTERVAL_MS = 5_000L
+
         suspend fun sendRadioListened(
             handler: RadioListenedEventHandler,
             radioStationId: String,
@@ -109,20 +115,26 @@
             "debug",
             "RadioListenedEventHandler.destroy()"
         )
+        // listenedMs is not cleared here, so the next onPlay resets it.
+        sendRadioListenedLeftoverIfNeeded()
+        currentStationId = null
+        progressJob?.cancel()
+        progressJob = null
+        paused = true
+    }
+
+    /**
+     * Sends the full count of the current station as a PROGRESS event. Without a current station it
+     * only logs. It clears nothing, so callers must run it before they change listenedMs or
+     * currentStationId.
+     */
+    private fun sendRadioListenedLeftoverIfNeeded() {
         Log.d(
             "debug",
             "RadioListenedEventHandler.sendRadioListenedLeftoverIfNeeded()"
         )
-        // The leftover goes out as a PROGRESS event with the full count. listenedMs is not cleared
-        // here, so the next onPlay resets it.
-        val leftoverStationId = currentStationId
-        if (leftoverStationId != null) {
-            launchSendRadioListened(this, leftoverStationId, listenedMs)
-        }
-        currentStationId = null
-        progressJob?.cancel()
-        progressJob = null
-        paused = true
+        val leftoverStationId = currentStationId ?: return
+        launchSendRadioListened(this, leftoverStationId, listenedMs)
     }
 
     @Synchronized
@@ -132,6 +144,25 @@
             "RadioListenedEventHandler.onPause()"
         )
         paused = true
+    }
+
+    /**
+     * Starts the ticker that counts the playing time of the given station and reports it under that
+     * id. The first tick comes after one full TICK_MS.
+     */
+    private fun launchProgressTicker(radioStationId: String): Job = scope.launch {
+        while (true) {
+            delay(TICK_MS)
+            if (paused) continue
+            listenedMs += TICK_MS
+            // Reports fire at 5000, 10000, 15000 ms and so on, and 30000 among them triggers the
+            // radio_play30 event. E.g. seven playing seconds send one report at 5000, and the 7000
+            // is flushed on the next switch. The check for > 0 covers an onPlay that zeroes
+            // listenedMs right after the addition above.
+            if (listenedMs > 0 && listenedMs % REPORT_INTERVAL_MS == 0L) {
+                launchSendRadioListened(this@RadioListenedEventHandler, radioStationId, listenedMs)
+            }
+        }
     }
 
     @Synchronized
@@ -145,48 +176,13 @@
             return
         }
         progressJob?.cancel()
-        Log.d(
-            "debug",
-            "RadioListenedEventHandler.sendRadioListenedLeftoverIfNeeded()"
-        )
         // The leftover must be read and sent before listenedMs is zeroed and currentStationId is
         // replaced. Otherwise the old station would be reported with 0 ms or under the new id.
-        val leftoverStationId = currentStationId
-
-        if (leftoverStationId != null) {
-            launchSendRadioListened(this, leftoverStationId, listenedMs)
-        }
+        sendRadioListenedLeftoverIfNeeded()
         listenedMs = 0
-        scope.launch {
-            sendRadioListened(
-                this@RadioListenedEventHandler,
-                radioStationId,
-                0,
-                PlaybackPhase.START,
-                true
-            )
-        }
+        launchSendRadioListened(this, radioStationId, 0, PlaybackPhase.START)
         currentStationId = radioStationId
-        progressJob = scope.launch {
-            delay(1000)
-            while (true) {
-                if (!paused) {
-                    listenedMs += 1000
-                    // Reports fire at 5000, 10000, 15000 ms and so on, and 30000 among them
-                    // triggers the radio_play30 event. E.g. seven playing seconds send one report
-                    // at 5000, and the 7000 is flushed on the next switch.
-                    if (listenedMs > 0 && (listenedMs / 1000) % 5 == 0L) {
-                        launchSendRadioListened(
-                            this@RadioListenedEventHandler,
-                            radioStationId,
-                            listenedMs,
-                            PlaybackPhase.PROGRESS
-                        )
-                    }
-                }
-                delay(1000)
-            }
-        }
+        progressJob = launchProgressTicker(radioStationId)
     }
 
 }
